A loaded signature list exposes MaxSignId only as the raw text found in the XML. Code that wants to add a signature has to work out the following identifier itself, and it is easy to lose a prefix or leading zeros, or to overflow a number type. The list should be able to give the identifier that comes after MaxSignId: same prefix, same zero padding, one digit longer only when the number is all nines, surrounding whitespace ignored. When MaxSignId is absent or does not end in a digit, the answer should be null. MaxSignId itself must stay as read.

The list keeps MaxSignId as a plain String. The field comment says it is the raw text of the child, null when the child is absent, with the last one winning if it repeats. Nothing in the class interprets that text. That suits reading, but the value is a running maximum, and its most natural use is to pick the identifier for the next signature. Today that step falls to whoever holds the list.

The step looks trivial and is not. If the text is "s009", parsing it as an integer throws. If it is "009", parsing works, but adding one and printing gives "10", which drops the padding. If the digits are long enough, an int or even a long overflows. Each piece of code that adds a signature would have to settle these questions, and two of them could settle them differently for the same document.

So I want the list to answer the question itself, next to the maxSignId accessors. The answer should be text, because the stored value is text and may carry a prefix. A numeric getter would look simpler, but it has nothing sensible to return for "s009", and it would push the padding problem straight back to the caller. Returning a String also means the result can go directly into setMaxSignId.

The rule I settle on is to find the run of digits at the end, add one to it, and leave everything before it untouched. I do the addition on the characters, turning trailing nines into zeros and raising the first digit that is not a nine. BigInteger would also avoid overflow, but it forgets leading zeros, so I would have to measure the width and pad again. The carry loop keeps the width without extra work and needs no import.

Take "s009". At present getMaxSignId gives "s009" and there is nothing further to ask. With the new method the digit run is "009": the last character becomes '0', the one before it goes from '0' to '1', and the result is "s010". Take "99": both characters become '0', the loop runs off the front, and a "1" is placed between the empty prefix and "00", giving "100". In the same way "s999" gives "s1000", the one situation in which the text grows.

Some values have no following identifier that I can derive honestly. If maxSignId is null, the method returns null. If the trimmed text is empty or ends in something other than a digit, such as "abc", it returns null too. I considered starting at "1" when the child is missing, but the list may still hold Signature entries in that case, and "1" could collide with one of them. The choice of a first identifier belongs to the caller, who knows the naming in use. Throwing would be too harsh for a document that can otherwise be read.

Whitespace needs a decision as well. Element text can carry line breaks or spaces from the layout of the XML, and a trailing newline would hide the digits. I trim a local copy inside the new method only. The field and getMaxSignId keep the text unchanged, so existing readers see no difference, and I say so in the field comment. I also count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts, and the carry loop, which compares against '9' and steps one character up, would give nonsense at the end of those ranges.

The method is a pure query. It does not advance maxSignId, because a caller may ask for the identifier and then fail to create the signature. Asking twice gives the same text until the caller records the used identifier through setMaxSignId. I state this in the method comment, since someone might otherwise expect the call to reserve the number. The class comment gets a sentence too, as it currently describes MaxSignId only as stored text.

One limit remains: the result rests on MaxSignId alone. If a document declares a maximum lower than an identifier already used by one of its entries, the next value can still clash. Comparing against the entries would depend on what SignatureInfo exposes, which has to be checked separately, so I leave it out. The present behaviour of trusting the declared maximum simply carries over.

Tests can set the text directly through setMaxSignId and need no XML. They should pin "1" to "2", "9" to "10", "s009" to "s010", "s999" to "s1000", and a run of thirty nines to a one followed by thirty zeros, which guards against a later switch to a fixed-size number. They should also pin null for a null value, an empty string, blanks only and "abc". One more should set " 7 ", expect "8", and confirm that getMaxSignId still returns " 7 " afterwards.

@@ -3,7 +3,8 @@
  * PdfUtils.findResource, opens its content stream and passes it to load(Stream). load(Stream)
  * reads the XML and parses the first top-level Signatures element. parse stores MaxSignId as text
  * and turns each Signature child into a SignatureInfo, in document order. A null result means
- * either that no resource was found or that the XML had no Signatures element.
+ * either that no resource was found or that the XML had no Signatures element. getNextSignId
+ * derives the identifier that follows MaxSignId and stores nothing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.signature;
 
@@ -25,7 +26,7 @@
 class SignatureList {
     /**
      * Raw text of the MaxSignId child. It is null when that child is absent, and the last one read
-     * wins if it repeats.
+     * wins if it repeats. The text is kept as read; getNextSignId trims only its own copy.
      */
     private String maxSignId;
     private SignatureInfo[] signatures;
@@ -36,6 +37,19 @@
 
     final void setMaxSignId(String value) {
         maxSignId = value;
+    }
+
+    /**
+     * Identifier that follows maxSignId, for a signature about to be added. The number at the end
+     * of the text goes up by one; a prefix and zero padding are kept, so "s009" gives "s010".
+     * Returns null when maxSignId is null or does not end in a digit. Nothing is reserved: the
+     * caller records the identifier through setMaxSignId once it is used.
+     */
+    final String getNextSignId() {
+        if (maxSignId == null)
+            return null;
+        // Layout whitespace around the element text is not part of the identifier.
+        return incrementTrailingNumber(maxSignId.trim());
     }
 
     final SignatureInfo[] getSignatures() {
@@ -123,4 +137,38 @@
         // there are no Signature children.
         signatures.setSignatures(list.toArray(new SignatureInfo[0]));
     }
+
+    /**
+     * Adds one to the run of digits at the end of the text, or returns null when there is none. The
+     * sum is done on the characters, so the length of the number is not limited and leading zeros
+     * survive.
+     */
+    private static String incrementTrailingNumber(String id) {
+        int start = id.length();
+        while (start > 0 && isDecimalDigit(id.charAt(start - 1)))
+            start--;
+        if (start == id.length())
+            return null;
+
+        String prefix = id.substring(0, start);
+        char[] digits = id.substring(start).toCharArray();
+        int position = digits.length - 1;
+        while (position >= 0 && digits[position] == '9') {
+            digits[position] = '0';
+            position--;
+        }
+        // Every digit was a nine, so the number becomes one digit longer.
+        if (position < 0)
+            return prefix + "1" + new String(digits);
+        digits[position]++;
+        return prefix + new String(digits);
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit also takes digits of other scripts, which the carry
+     * above does not handle.
+     */
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
